Code that wants a fresh model object from its class alone cannot rely on this factory today. Nearly every no-argument factory method is named "create" plus the simple name of the class it builds. The exceptions are UMFTurno, which is built by createUmfTurno, and TramiteRegistroDerechohabiente, which is built by createRegistroDerechohabiente. Any lookup by class name fails for those two. There is also no supported way to ask the factory for an instance given a Class.

Both classes should be reachable under their own names, with the existing spellings kept. The factory should also offer an instance-by-class lookup that fails clearly when it cannot serve a class.

This factory is the one place in the model where callers get new instances of the derechohabiente, domicilio, documento probatorio, individuo and patronal classes. Callers use it by calling the methods directly, as in fabrica.createFisica(), fabrica.createTramite() and fabrica.createSolicitud(). Almost every no-argument method follows the pattern "create" plus the class's simple name. The existing comments already point out the two that do not. createUmfTurno builds UMFTurno, and its comment warns that code looking up factory methods by name must use that spelling. createRegistroDerechohabiente builds TramiteRegistroDerechohabiente, and its comment notes that the name leaves out the Tramite prefix. Code that derives the method name from the class, for example a generic builder or a test that fills every model type, therefore fails for exactly these two classes.

I want to close that gap in two steps. First, each of the two classes gets a factory method named after the class itself: createUMFTurno and createTramiteRegistroDerechohabiente. Second, the factory gets a public method that takes a Class and returns an instance built through the matching create method. Once every class follows the convention, the generic method can rest entirely on that convention.

I considered renaming the two odd methods, but that would break anyone who calls createUmfTurno or createRegistroDerechohabiente, so both stay exactly as they are. The new methods build the class with its no-arg constructor, just as the old ones do. That keeps the remark in createVigenciaTemporal true: every no-argument create method returns a new instance from the no-arg constructor. The comments in the two old methods, however, become misleading once an alias exists. Lookup by name no longer requires the odd spelling. I reword those comments so they point to the class-named method and say that both spellings remain.

For the generic method I choose the name newInstance rather than anything starting with "create". JAXB probably treats every method of an @XmlRegistry class whose name starts with "create" as a factory method and registers its return type. A generic method with a type-variable return under that prefix could confuse the context. A method without the prefix and without @XmlElementDecl is probably ignored by JAXB. The two new aliases return concrete classes that the context already knows through the old methods, so registering them again adds nothing new to the model.

The lookup uses ObjectFactory.class.getMethod("create" + type.getSimpleName()) with no parameter types. Searching on the declared class rather than on getClass() makes the search deterministic. invoke(this) still dispatches virtually, so a subclass that overrides a factory method is honoured. Asking for no parameters matters for DocumentoProbatorio, because createDocumentoProbatorio has a one-argument overload that wraps a bean in a JAXBElement. getMethod with an empty parameter list selects only the no-argument overload that builds the bean, and the wrapping overload is never reached.

Simple names are not unique across packages. The clearest case is createTipoTramite, which is written out as gestion.patronal.TipoTramite. If someone passes a different TipoTramite class, the method name matches but the product would be the wrong class. I therefore compare the found method's return type with the requested class and throw IllegalArgumentException when they differ. A missing method gives the same exception, with a message naming the class. type.cast keeps the result typed without an unchecked cast. A reflective IllegalAccessException should not happen for public methods of a public class, so it becomes an IllegalStateException. An InvocationTargetException is unwrapped, so a constructor failure surfaces with its own cause. I use separate catch blocks because the file sticks to older Java idioms, and a multi-catch would add nothing.

Here are some concrete cases. Today newInstance does not exist, and a name-derived lookup of "createUMFTurno" finds nothing. With the new lines, newInstance(UMFTurno.class) resolves createUMFTurno, checks that its return type is UMFTurno, and returns a new UMFTurno. newInstance(Fisica.class) resolves createFisica and returns the same kind of object that fabrica.createFisica() gives. newInstance(String.class) looks for createString, finds none, and throws IllegalArgumentException with the text "No factory method for java.lang.String". newInstance(TramiteRegistroDerechohabiente.class) only works because the alias exists. Without the alias, it would fail with that same message shape.

Every existing call continues to behave exactly as before. createFisica, createTramite, createSolicitud, the overload pair for DocumentoProbatorio and createDomicilioParticular are all untouched. The QName constants and the @XmlElementDecl methods do not change, so the XML produced by marshalling is the same. The class Javadoc gains a short paragraph stating the naming rule and pointing to newInstance, so the convention is documented where someone adding a class would see it.

The change needs java.lang.reflect.Method and java.lang.reflect.InvocationTargetException, so those imports go in ahead of the javax ones. That matches the usual ordering of standard imports before extension packages, with a blank line between the groups.

A test should check that both aliases return instances of the right class and that the old spellings still work. It should check that newInstance returns a non-null, distinct object on each call for a sample of classes, including Solicitud and Tramite from this package. It should also check that newInstance(DocumentoProbatorio.class) returns a bean, not a JAXBElement. Finally, it should check that an unrelated class and a same-named class from another package both produce IllegalArgumentException. A stronger test could loop over every public no-argument create method and assert that newInstance of its return type succeeds. That would catch any future method that drifts from the naming rule.

@@ -1,4 +1,7 @@
 package mx.gob.valvovan.ctirss.delta.model.derechohabiente.negocio;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -103,6 +106,10 @@
  * can consist of schema derived interfaces and classes representing the binding
  * of schema type definitions, element declarations and model groups. Factory
  * methods for each of these are provided in this class.
+ * <p>
+ * Every class built here has a no-argument factory method named create
+ * followed by the simple name of the class, so {@link #newInstance(Class)} can
+ * find it from the class alone.
  * 
  */
 @XmlRegistry
@@ -240,8 +247,16 @@
 	 * 
 	 */
 	public UMFTurno createUmfTurno() {
-		// The method is named createUmfTurno while the class is UMFTurno. Code that looks up
-		// factory methods by name must use this spelling.
+		// The method is named createUmfTurno while the class is UMFTurno. createUMFTurno builds
+		// the same class under the class's own name; both spellings stay.
+		return new UMFTurno();
+	}
+
+	/**
+	 * Create an instance of {@link UMFTurno }
+	 * 
+	 */
+	public UMFTurno createUMFTurno() {
 		return new UMFTurno();
 	}
 
@@ -463,7 +478,15 @@
 	 */
 	public TramiteRegistroDerechohabiente createRegistroDerechohabiente() {
 		// Returns TramiteRegistroDerechohabiente, although the method name leaves out the Tramite
-		// prefix.
+		// prefix. createTramiteRegistroDerechohabiente builds the same class under its own name.
+		return new TramiteRegistroDerechohabiente();
+	}
+
+	/**
+	 * Create an instance of {@link TramiteRegistroDerechohabiente }
+	 * 
+	 */
+	public TramiteRegistroDerechohabiente createTramiteRegistroDerechohabiente() {
 		return new TramiteRegistroDerechohabiente();
 	}
 
@@ -890,6 +913,34 @@
 	 */
 	public DictamenIntegranteIncapacitado createDictamenIntegranteIncapacitado() {
 		return new DictamenIntegranteIncapacitado();
+	}
+
+	/**
+	 * Create an instance of the given class through the no-argument factory
+	 * method named create followed by the simple name of the class.
+	 * 
+	 * @param type class of the instance to create
+	 * @return the new instance, as the matching create method returns it
+	 * @throws IllegalArgumentException if this factory has no such method for
+	 *                                  the class
+	 */
+	public <T> T newInstance(Class<T> type) {
+		Method metodo;
+		try {
+			metodo = ObjectFactory.class.getMethod("create" + type.getSimpleName());
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("No factory method for " + type.getName(), e);
+		}
+		if (!type.equals(metodo.getReturnType())) {
+			throw new IllegalArgumentException("No factory method for " + type.getName());
+		}
+		try {
+			return type.cast(metodo.invoke(this));
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(e.getCause());
+		}
 	}
 
 	/**
